When the activity is already running and is launched again for a different login request, the new launch is ignored: no browser tab opens, no Chrome alert appears, and the activity keeps tracking the old request id. The user is left on a blank screen or on an outdated alert. A launch reaching a running instance should be carried out as it would be on a fresh start. The request it replaces should be cancelled and its alert taken down. Relaunching the same request should repeat its action without cancelling it. Recreation must never revive a replaced request. Redirect handling stays as it is.

The activity learns what to do in two places, and they disagree. On a first start, onCreate reads the request id and then checks the action: redirect, open, and the three Chrome alerts. On a later launch into the same instance, onNewIntent stores the intent, sets cancelling to false and looks only for the redirect action. Anything else that arrives there is accepted and then dropped.

That would be harmless if only redirects ever came in this way, but nothing in the method guarantees it. I know that CustomTabBrowsers builds intents aimed at this activity class, and those are probably the open and Chrome launches. Whether they reach a living instance depends on launch mode and flags, which still has to be checked. The override exists, though, so reuse is clearly expected, and the activity should cope with whichever action comes.

The second half of the problem is the id. requestId is filled from the intent in onCreate, and onNewIntent leaves it alone while calling setIntent. After a second launch the current intent describes one request and the field names another. Any code that combines the two, as opening the default browser probably does, would then pair the new uri with the old id. Running the new action without moving the id would make that mismatch more likely to matter.

Take an install alert on screen for request 41, followed by an open launch for request 42 with a package and a uri. Under the present lines cancelling becomes false, the redirect comparison fails, requestId remains 41 and the alert stays where it is; no tab opens. With the new lines requestId becomes 42, the alert is dismissed, request 41 is cancelled, the tab opens for the new uri, and cancelling ends up false because the action was handled.

The natural shape is one method that acts on the current intent and answers whether it did anything. onCreate already follows that pattern by hand, since every successful branch clears cancelling and returns. Turning the branches into handleAction with a Boolean result lets both entry points derive the flag from the same answer. Copying the branches into onNewIntent would be quicker, but it would leave two lists of actions to keep in step, which is the very fault I am fixing.

I also considered finishing the activity and starting a fresh one for the new intent. That gives a clean onCreate, but it adds a visible transition and makes the outcome depend on how the old instance is torn down while its request is still pending. Switching the request inside the instance is more direct, and it keeps the order under my control: take the new id, clear the old alert, cancel the old request, then act.

Not every later intent should replace the request. A redirect belongs to a request already in progress, so it must keep the current id and go through the existing path. I therefore want a small predicate, startsRequest, which is true only for the open action and the three Chrome actions, and only when the intent carries a non-empty id. Everything else in onNewIntent still clears cancelling and still checks for the redirect, just as today.

The replaced request needs an explicit end. Today its id stays in the field, so the next resume with cancelling true can still cancel or clean it up. Once the field holds the new id, that route is gone and the old request could be left pending. I pass the old id to LoginManager.cancelCustomTabRequest with a null listener, because handing over this activity could let a completion callback close the screen the new request is about to use. What that method does with an id it no longer knows should be checked.

Launching the same id again is a separate case. Cancelling would kill the very request being started, so the cancellation only happens when the previous id differs from the new one. The action itself still runs: an open launch for 42 arriving while 42 is current opens the tab again. That seems the least surprising reading of a caller asking twice, and it matches what a fresh instance would do with that intent.

The alert needs a reference, because the dialog is a local variable in showChromeAlert and is lost after show. If it stayed up, its buttons would report a choice about the old alert while the activity already works for the new request. Keeping the last dialog in a field lets me dismiss it without reporting a choice. If a button has already closed it, a further dismiss does nothing. The comment about the two buttons has to admit this extra way of closing.

Recreation needs more care once the id can change. The present check skips the action only when the id in the intent equals the saved one. After the process is killed, the system can bring the activity back with the intent that first started it, even though setIntent was called later. With 41 in that intent and 42 saved, the present comparison would be false and onCreate would carry out request 41 again, although it had been replaced and cancelled.

So the saved id has to win. For an intent that starts a request, any non-empty saved id now means recreation: requestId becomes 42, cancelling stays true, and the following resume settles that request instead of reviving 41. When both ids are equal the result is what it is today. A redirect intent without a matching id still goes on to be handled, because startsRequest is false for it, so that path keeps its current behaviour.

An open launch lacking its package or uri also deserves a look. In onCreate it falls through and leaves cancelling true, so the next resume gives the request up. In onNewIntent the flag is cleared regardless, which leaves nothing on screen and nothing cancelled until some later resume. With the shared method returning false, a reused instance sets cancelling to true and the broken launch ends the same way in both places. On a first start, the outcomes of the actions do not change.

Tests should pin the switch from 41 to 42: one cancellation for 41 with no listener, none for 42, the old alert gone and the tab opened. A repeat of 42 should open the tab without any cancellation. A redirect into a running instance should leave the id alone. Recreation with 41 in the intent and 42 saved should open nothing and resolve 42 on resume. An incomplete open launch into a running instance should leave cancelling true, so that the resume after it cancels the new request.

@@ -33,6 +33,10 @@
      * false before that resume runs.
      */
     private var cancelling = true
+    /**
+     * The Chrome alert shown last, kept so that a newer request can take it off the screen.
+     */
+    private var chromeAlert: AlertDialog? = null
     /**
      * Validates the authorization response parameters.
      *
@@ -208,8 +212,9 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle(alertTitle)
             builder.setMessage(alertMessageBase)
-            // Not cancelable, so the dialog closes only through one of its two buttons, each
-            // reporting back to the given listener.
+            // Not cancelable, so the user closes the dialog only through one of its two buttons,
+            // each reporting back to the given listener; a newer request dismisses it without
+            // reporting a choice.
             builder.setCancelable(false)
             val okButtonId = if (chromeInstallAction == alertType) R.string.open_play_store else if (chromeEnableAction == alertType) R.string.enable_button else if (chromeUpdateAction == alertType) R.string.update_button else R.string.ok_capital
             val cancelButtonId = R.string.continue_button
@@ -217,6 +222,7 @@
             builder.setNegativeButton(cancelButtonId, NegativeClickListener(loginManagerManager, alertType))
             val dialog = builder.create()
             dialog.show()
+            chromeAlert = dialog
         } else {
             openDefaultBrowser()
         }
@@ -278,56 +284,77 @@
     }
 
     /**
-     * Checks run in a fixed order and each handled branch clears cancelling and returns, so only
-     * one action is acted on; an open action without a package or uri falls through and leaves
-     * cancelling true.
+     * Acts on the launching intent unless the activity is being recreated; cancelling is cleared
+     * only when the action was handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.info("Custom tab action intent received")
         setContentView(R.layout.empty)
         requestId = intent.getStringExtra(requestIdKey)
-        // When the activity is recreated for the same request nothing is redone; cancelling stays
-        // true so the following onResume cancels or cleans up that request.
-        if (requestId != null && !requestId!!.isEmpty() && savedInstanceState != null) {
-            val restoredId = savedInstanceState.getString(requestIdKey)
-            if (requestId == restoredId) {
-                cancelling = true
-                return
-            }
-        }
-        if (customTabRedirectAction == intent.action) {
-            val extraUrl = intent.getStringExtra(extraUrlKey)
-            // A redirect intent must carry EXTRA_URL, since the non-null assertion throws
-            // otherwise.
-            handleRedirect(extraUrl!!)
-            cancelling = false
+        // When the activity is recreated nothing is redone; cancelling stays true so the following
+        // onResume cancels or cleans up the request. The saved id wins over the one in the intent,
+        // which can still be that of the first launch after a newer request replaced it.
+        val restoredId = savedInstanceState?.getString(requestIdKey)
+        if (restoredId != null && !restoredId.isEmpty() && (requestId == restoredId || startsRequest(intent))) {
+            requestId = restoredId
+            cancelling = true
             return
         }
-        if (customTabOpenAction == intent.action) {
-            val pkg = intent.getStringExtra(packageKey)
-            val uri = intent.getParcelableExtra<Uri>(uriKey)
-            if (pkg != null && !pkg.isEmpty() && uri != null) {
+        cancelling = !handleAction()
+    }
+
+    /**
+     * Tells whether the intent brings its own request, unlike a redirect for a running one.
+     */
+    private fun startsRequest(intent: Intent): Boolean {
+        val id = intent.getStringExtra(requestIdKey)
+        val action = intent.action
+        return id != null && !id.isEmpty() &&
+            (action == customTabOpenAction || action == chromeInstallAction || action == chromeUpdateAction || action == chromeEnableAction)
+    }
+
+    /**
+     * Acts on the current intent. Returns false when nothing was done, which is the case for an
+     * unknown action and for an open action without a package or uri.
+     */
+    private fun handleAction(): Boolean {
+        when (intent.action) {
+            customTabRedirectAction -> {
+                val extraUrl = intent.getStringExtra(extraUrlKey)
+                // A redirect intent must carry EXTRA_URL, since the non-null assertion throws
+                // otherwise.
+                handleRedirect(extraUrl!!)
+            }
+            customTabOpenAction -> {
+                val pkg = intent.getStringExtra(packageKey)
+                val uri = intent.getParcelableExtra<Uri>(uriKey)
+                if (pkg == null || pkg.isEmpty() || uri == null) {
+                    return false
+                }
                 openCustomTab(pkg, uri)
-                cancelling = false
-                return
-            }
-        }
-        if (chromeInstallAction == intent.action) {
-            showChromeAlert(chromeInstallAction, R.string.chrome_alert_message_install_swisspass, this)
-            cancelling = false
-            return
-        }
-        if (chromeUpdateAction == intent.action) {
-            showChromeAlert(chromeUpdateAction, R.string.chrome_alert_message_update_swisspass, this)
-            cancelling = false
-            return
-        }
-        if (chromeEnableAction == intent.action) {
-            showChromeAlert(chromeEnableAction, R.string.chrome_alert_message_enable_swisspass, this)
-            cancelling = false
-            return
-        }
+            }
+            chromeInstallAction -> showChromeAlert(chromeInstallAction, R.string.chrome_alert_message_install_swisspass, this)
+            chromeUpdateAction -> showChromeAlert(chromeUpdateAction, R.string.chrome_alert_message_update_swisspass, this)
+            chromeEnableAction -> showChromeAlert(chromeEnableAction, R.string.chrome_alert_message_enable_swisspass, this)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Switches to the request of the current intent and acts on it.
+     */
+    private fun replaceRequest() {
+        val previousId = requestId
+        requestId = intent.getStringExtra(requestIdKey)
+        chromeAlert?.dismiss()
+        chromeAlert = null
+        // No listener is passed, so that ending the old request does not finish the activity.
+        if (previousId != null && !previousId.isEmpty() && previousId != requestId) {
+            LoginManager.cancelCustomTabRequest(previousId, null)
+        }
+        cancelling = !handleAction()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -335,7 +362,11 @@
         // save it, so getIntent() will always return the last received intent
         setIntent(intent)
         log.info("onNewIntent received")
-        // Cleared for every new intent, even a non-redirect one, so the onResume that follows it
+        if (startsRequest(intent)) {
+            replaceRequest()
+            return
+        }
+        // Cleared for every other intent, even a non-redirect one, so the onResume that follows it
         // does not cancel the request.
         cancelling = false
         if (customTabRedirectAction == intent.action) {
